The floating button always fades to half opacity and tucks half off-screen three seconds after it docks. Both the timing and the opacity are fixed in the class, so a game cannot keep the button fully visible, fade it sooner or later, or pick a different opacity. Hosts should be able to set the idle delay and the faded opacity, or turn the idle fade off entirely. Turning it off should restore the button at once, even mid-fade. Callers that set nothing must keep today's look and timing exactly.

Today the idle behaviour is split across two spots, and both use literals. When the docking animation in reset() ends, the end listener posts mRunnable with a fixed 3000 ms delay. mRunnable then runs a 200 ms ValueAnimator from 1f to 0.5f. On each frame it sets the view's alpha to the animated value and shifts both children by Math.abs(value - 1) * x * 2, where x is ±24dp. The start() method cancels the pending runnable and snaps alpha and translation back. Nothing outside the class can change any of this.

The weak point is that the translation is worked out from the alpha value. The factor 2 only works because the fade ends at 0.5: |0.5 - 1| * 2 = 1, so the children move the full 24dp. If I made only the end alpha configurable and kept that formula, a target of 0.8 would give |0.8 - 1| * 2 = 0.4. The button would tuck only about 9.6dp, not half its size. A target of 0.1 would give 1.8 and push the icon almost fully off-screen. So the tuck distance has to come from how far the animation has progressed, not from the alpha value.

ValueAnimator already exposes that progress as getAnimatedFraction(). This is the interpolated fraction the animated value was computed from, so for the default 1f→0.5f range the value is 1 - 0.5 * fraction. The old factor |value - 1| * 2 therefore equals the fraction exactly. Take a mid-animation frame where the interpolated fraction is 0.5. The old code gives value 0.75, and |0.75 - 1| * 2 * x = 0.5x. The new code gives fraction * x = 0.5x, the same frame-by-frame result. With a target alpha of 0.8 at the end of the fade, the new code still moves the children by 1.0 * x, the full 24dp, while alpha settles at 0.8. Unconfigured callers see no visual change, and configured ones get a correct tuck.

For the API I want two small setters: one for the idle delay in milliseconds and one for the faded alpha. Another route is to add constructor parameters, since the constructor already builds every layout parameter. But the floater is created in one place from an Activity with just new Floater(activity), and that line must keep compiling and behaving the same. Setters keep the constructor untouched and let a host change its mind while the button is on screen. Two fields initialised to 3000 and 0.5f hold the values, so the defaults match the literals they replace.

To turn the fade off I use a negative delay rather than a separate boolean. Zero is a legitimate value meaning "fade as soon as docking finishes", so it cannot double as "off". A negative delay has no other sensible meaning for postDelayed. The end listener in reset() then posts mRunnable only when the delay is zero or more. I also rewrite the comment there, because it currently promises a fade after three seconds in every case.

Turning the fade off while the button is already faded raises a harder case. Only the next docking would consult the field, so the button would stay half transparent and half hidden until the user touched it. The setter therefore calls start() when it receives a negative delay. That cancels a pending runnable and restores alpha 1 and zero translation. start() uses only the handler and children 0 and 1, which exist from the constructor on, so it is safe even before show().

start() alone is still not enough during the 200 ms the fade animator is running. start() would set alpha to 1, and the next animator frame would put it back toward the target. To fix this I keep the running animator in a field, assign it when mRunnable creates it, and have start() cancel it and clear the field. This also affects touch-down, which probably goes through start() as well: a touch that lands mid-fade now restores the button cleanly instead of being overwritten by the remaining frames. The task asks for exactly this restore-at-once behaviour. Cancelling an animator that has already ended does nothing, so I don't need an end listener to clear the field.

The alpha setter clamps its input to 0.1..1. An alpha of 0 would make the button invisible while it still takes touches, which is effectively a hidden button the user cannot find. A floor of 0.1 keeps a faint trace. A value of 1 is allowed and means "tuck without fading", and ofFloat(1f, 1f) is harmless while the fraction still runs from 0 to 1. mRunnable reads the alpha field when it runs, not when it is posted. A change made before the fade starts therefore applies to that fade.

Other approaches the code might suggest are rejected. One is to make the 200 ms fade duration or the 24dp tuck distance configurable as well. Nothing in the class's job calls for that, and the tuck distance is tied to the button's fixed 48dp size. Another is to reuse the unused mLeft field for the tuck side. That is unrelated to the timing and opacity problem, so I leave it and the lp.x == 0 test as they are.

Threading needs a note. Both setters touch view state and may cancel an animator, so they belong on the main thread, like the rest of the class. The handler is bound to the main looper, and the listeners run there. I say this in the javadoc rather than adding thread checks the class does not use anywhere else.

Beyond the setters, the class javadoc gains a sentence about the configurable idle fade, and the start() javadoc now says it also stops a running fade. Every comment that described the fixed three seconds or the 0.5 arithmetic is reworded. The mRunnable comment now explains that the tuck follows the animation fraction.

A test should pin down three things. With no setters called, the fade is posted 3000 ms after docking and reaches alpha 0.5 with a 24dp translation, as before. With setIdleAlpha(0.8f), the end state is alpha 0.8 and still a 24dp translation. With setIdleDelay(-1) nothing is posted after docking, and calling it while faded or mid-fade leaves alpha at 1 and translation at 0. A robolectric-style test that advances the main looper can check all three without a real window.

@@ -22,6 +22,8 @@
 /**
  * Floating 48dp button shown in its own application window, plus a bottom drop zone window that is
  * added only while the button is dragged. Dropping the button on the zone asks whether to hide it.
+ * Once docked, the button fades and tucks half off-screen after an idle delay; the delay and the
+ * faded opacity can be changed, and a negative delay turns the idle fade off.
  */
 class Floater extends FrameLayout {
 
@@ -258,9 +260,12 @@
             animator.addListener(new AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Three seconds after docking, mRunnable fades the button and tucks it half
-                    // off-screen. start() cancels this.
-                    mHandler.postDelayed(mRunnable, 3000);
+                    // mIdleDelay after docking (three seconds by default), mRunnable fades the
+                    // button and tucks it half off-screen. A negative delay skips the fade.
+                    // start() cancels this.
+                    if (mIdleDelay >= 0) {
+                        mHandler.postDelayed(mRunnable, mIdleDelay);
+                    }
                 }
             });
             animator.start();
@@ -271,20 +276,49 @@
     }
 
     /**
-     * Cancels any pending fade and restores full opacity and untucked children. Called on show and
-     * on every touch down.
+     * Cancels any pending or running fade and restores full opacity and untucked children. Called
+     * on show and on every touch down.
      */
     public void start() {
         try {
             mHandler.removeCallbacks(mRunnable);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        if (mIdleAnimator != null) {
+            mIdleAnimator.cancel();
+            mIdleAnimator = null;
         }
         setAlpha(1.0f);
         getChildAt(0).setTranslationX(0);
         getChildAt(1).setTranslationX(0);
     }
 
+    /**
+     * Sets how long the docked button waits before fading and tucking half off-screen. A negative
+     * delay turns the idle fade off and immediately restores the button if it is faded or fading.
+     * Other values apply from the next docking. Call on the main thread.
+     */
+    public void setIdleDelay(long delayMillis) {
+        mIdleDelay = delayMillis;
+        if (delayMillis < 0) {
+            start();
+        }
+    }
+
+    /**
+     * Sets the opacity the idle button fades to, clamped to 0.1..1. The children still tuck the
+     * full 24dp by the end of the fade whatever the opacity. Call on the main thread.
+     */
+    public void setIdleAlpha(float alpha) {
+        if (alpha < 0.1f) {
+            alpha = 0.1f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mIdleAlpha = alpha;
+    }
+
     private boolean mShowDialog = false;
 
     public abstract class AnimationEndListener implements Animator.AnimatorListener {
@@ -302,25 +336,35 @@
     }
 
     boolean mLeft = true;
+
+    /** Delay in ms between docking and the idle fade; negative turns the fade off. */
+    private long mIdleDelay = 3000;
+    /** Opacity the idle button fades to. */
+    private float mIdleAlpha = 0.5f;
+    /** The running idle fade, kept so that start() can cancel it. */
+    private ValueAnimator mIdleAnimator;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0.5f);
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, mIdleAlpha);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
                     setAlpha(value);
-                    // Tucks left only when docked exactly at x=0. At the end value 0.5, |0.5-1|*2
-                    // = 1, so the children move the full 24dp, half the button.
+                    // Tucks left only when docked exactly at x=0. The tuck follows the animation
+                    // fraction, not the alpha, so at the end the children move the full 24dp,
+                    // half the button, whatever mIdleAlpha is.
                     float x = lp.x == 0 ? -ResourcesCompat.dp(24) : ResourcesCompat.dp(24);
-                    getChildAt(0).setTranslationX(Math.abs((value - 1)) * x * 2);
-                    getChildAt(1).setTranslationX(Math.abs((value - 1)) * x * 2);
+                    float fraction = animation.getAnimatedFraction();
+                    getChildAt(0).setTranslationX(fraction * x);
+                    getChildAt(1).setTranslationX(fraction * x);
                 }
             });
             animator.setDuration(200);
+            mIdleAnimator = animator;
             animator.start();
         }
     };
